This interface can only call out. Its Stub extends Binder, but nothing in it answers an incoming transaction. It also never registers itself under the interface token. So an app that subclasses Stub to receive these Bundles gets nothing: in-process lookups fall back to a Proxy, and calls from other processes are not dispatched to sendData. We want Stub to work as a real receiver, so that an implementation can be handed out as a binder and receive each Bundle, or null, exactly as the Proxy sends it. The token and call code already in use must stay the same so that existing peers keep working.

Today Stub is an abstract Binder subclass with only two static helpers, getDefaultImpl and asInterface, plus the nested Proxy. Proxy writes the token "com.mcs.aidl.IMcsSdkService", then an int flag, then the Bundle if there is one, and calls transact with code 1. Nothing on the Stub side reads that layout back. Stub has no constructor that calls attachInterface, no asBinder of its own, and no onTransact override. Any concrete subclass inherits Binder's default onTransact, which does not know code 1.

Take an in-process subclass of Stub passed to asInterface. queryLocalInterface returns null because nothing was attached, so asInterface wraps the object in a Proxy. The Proxy's transact reaches Binder's default handler, which returns false for code 1. With no default implementation set, the Proxy then calls readException on an empty reply, which throws nothing. The Bundle never reaches sendData and no error is raised. From another process the outcome is the same: the flag and Bundle arrive and nobody reads them. That silent drop is the gap.

The fix is to give Stub the receiving half of the same contract. A constructor calls attachInterface(this, token), so queryLocalInterface finds the object and asInterface returns it directly. asBinder returns this, because Stub itself is the binder. onTransact handles the standard INTERFACE_TRANSACTION by writing the token. It handles the sendData code by calling enforceInterface, reading the flag, building the Bundle with Bundle.CREATOR when the flag is nonzero, calling sendData, and writing writeNoException into the reply. Any other code goes to super.onTransact, so unknown calls still return false. That keeps the Proxy's fallback to the default implementation meaningful against a receiver that does not know a code.

The file's opening comment already warns that the token must match in asInterface, in Proxy and on the receiving side. Adding a third copy of the literal would make that warning harder to honour. I am pulling the token into a single constant on Stub, and likewise the call code. Proxy and asInterface then refer to the constant instead of repeating the string and the bare 1. The values stay exactly as they are. The code constant is IBinder.FIRST_CALL_TRANSACTION, which is 1, so peers built against the current wire format still match. The alternative, a separate server class, would split the contract across two places again and would not fix asInterface's local lookup, which needs attachInterface on the very object that implements the interface.

The header comment calls this client-side plumbing only. That is no longer true, so it has to describe both halves and point at the shared constant. The comment above the flag write stays accurate, and onTransact carries a short matching note so the two sides are seen as mirror images.

On edge cases: a null Bundle arrives as flag 0 and is delivered as null, which is symmetric with the Proxy. A nonzero flag of any value means a Bundle follows, which tolerates any writer that uses the same convention. The Bundle returned by createFromParcel is unparcelled lazily with a default class loader. An implementation that stores custom Parcelables inside it will probably need to set a class loader before reading them, and that stays the implementer's concern. If sendData throws a RuntimeException, Binder's own dispatch writes it into the reply for the Proxy's readException to rethrow. I do not catch it here. A RemoteException declared on sendData propagates the same way it does in generated stubs.

For examples: with the flag set and a Bundle holding one string entry, the receiver now reads 1, builds that Bundle and passes it to sendData. The reply carries a zero exception header, so readException on the calling side returns normally. Before, the same parcel was ignored and the caller saw success anyway. Given a local subclass instance, asInterface previously returned a new Proxy around it. Now it returns the instance itself, so sendData runs directly with no parceling at all.

Nothing else in the file needs to change. getDefaultImpl and the sDefaultImpl field keep their behaviour. Proxy keeps its public constructor and remote field, so any code that builds a Proxy by hand still compiles. Stub stays abstract because sendData remains for subclasses to implement. Adding a no-argument constructor does not break existing subclasses, which would already have used the implicit one.

A test should pin three things. First, asInterface on a Stub subclass returns the same instance. Second, a parcel built by Proxy.sendData and fed into onTransact with code 1 reaches sendData with an equal Bundle, and with null when the Proxy was given null. Third, onTransact with an unrecognised code returns false, so the Proxy's default-implementation fallback still applies.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder plumbing for one remote call that delivers a Bundle. asInterface turns an
- * IBinder into a McsSdkService: the object itself when it lives in the same process, or a Proxy
- * that writes the arguments into a Parcel and sends them with transact. The interface token string
- * must be identical in asInterface, in Proxy and on the receiving side, or the lookup and the call
- * will not match.
+ * Binder plumbing for one remote call that delivers a Bundle, for both ends of the call. asInterface
+ * turns an IBinder into a McsSdkService: the object itself when it lives in the same process, or a
+ * Proxy that writes the arguments into a Parcel and sends them with transact. Stub is the receiving
+ * side: subclasses implement sendData and onTransact reads the Parcel back in the same layout. The
+ * interface token and call code are kept once in Stub so that asInterface, Proxy and onTransact
+ * always match.
  */
 package app.aidl;
 
@@ -16,6 +17,37 @@
 
 public interface McsSdkService extends IInterface {
     abstract class Stub extends Binder implements McsSdkService {
+        public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        static final int TRANSACTION_SEND_DATA = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface skips the Proxy in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_DATA:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.sendData: a nonzero int means a Bundle follows, 0 means null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    sendData(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements McsSdkService {
             public static McsSdkService sDefaultImpl;
             public IBinder remote;
@@ -29,7 +61,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int tells the receiver whether a Bundle follows: 1 and then the
                     // Bundle's contents, or 0 for a null argument.
                     if (bundle != null) {
@@ -39,7 +71,7 @@
                         data.writeInt(0);
                     }
                     // Falls back to the default implementation when the transaction is not handled
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SEND_DATA, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // Rethrows any exception the remote side wrote into the reply.
                         reply.readException();
                     } else {
@@ -67,7 +99,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) {
                 return new Proxy(obj);
             }
